Screens that show a final result decide the outcome by comparing the raw game_status text against "Win", "Lose" and "Abandoned" themselves. A missing game_status makes those comparisons throw. The result object should be able to say whether it is a win, a loss or an abandoned game, and answer safely when the status is absent.

FinalResult carries game_status as a plain String, and all it offers is getGameStatus and setGameStatus. The result screen calls result.gameStatus.equals("Win"), then "Lose", then "Abandoned". That spreads the server's status vocabulary across callers. It also means an entry without a game_status key, which Gson leaves as null, throws a NullPointerException at the first comparison.

I want the class that models the server's entry to own that vocabulary. It will hold the three status strings as public constants and offer a boolean query for each, next to the existing getter. Each query compares with the constant as the receiver, so a null gameStatus simply yields false. Turning the field into an enum would be the other obvious route. That changes the public field's type, though, which breaks existing callers that read gameStatus as a String, and it makes parsing depend on Gson's enum mapping for values the server may add later. So the field stays a String and the setter stays as it is.

The constants are static, and Gson skips static fields by default, so serialising or storing a FinalResult still produces the same keys. The comparison stays exact and case-sensitive, just like the equals calls today, so "win" is not treated as a win. A status such as "Tie", which the test treats as the fallthrough case, makes all three queries false. Callers such as the result screen can move to the queries later; nothing they do today changes, because the field and its accessors keep their names and types.

A test should cover all of this. With gameStatus "Win", only the win query is true. With "Lose" and with "Abandoned", only the matching query is true. With null, all three are false. Today that null case throws a NullPointerException in the caller's comparison; with the new queries it simply reports that the game was neither a win, a loss nor abandoned.

@@ -14,6 +14,11 @@
 	@SerializedName("game_status")
 	public String gameStatus;
 	
+	/** Values the server sends as game_status. Static, so Gson does not serialise them. */
+	public static final String STATUS_WIN = "Win";
+	public static final String STATUS_LOSE = "Lose";
+	public static final String STATUS_ABANDONED = "Abandoned";
+	
 	@SerializedName("win_bonus")
 	public int winBounas;
 	
@@ -65,6 +70,30 @@
 	public String getGameStatus()
 	{
 		return gameStatus;
+	}
+	
+	/**
+	 * @return true if gameStatus is STATUS_WIN, false otherwise or when it is missing
+	 */
+	public boolean isWin()
+	{
+		return STATUS_WIN.equals(gameStatus);
+	}
+	
+	/**
+	 * @return true if gameStatus is STATUS_LOSE, false otherwise or when it is missing
+	 */
+	public boolean isLose()
+	{
+		return STATUS_LOSE.equals(gameStatus);
+	}
+	
+	/**
+	 * @return true if gameStatus is STATUS_ABANDONED, false otherwise or when it is missing
+	 */
+	public boolean isAbandoned()
+	{
+		return STATUS_ABANDONED.equals(gameStatus);
 	}
 	
 	/**
